An auto-logout reply is checked against the queried mapping only when that mapping is of type 3. For a type 0 query, login refreshes whatever subscriber the reply names, even when the reply no longer lists the queried mapping. That mapping then never expires, and the expiration-logout count never sees it.

The class header says login refreshes only while the reply still holds the queried mapping, and that rule should hold for both supported types. A type 0 mapping that is missing from the reply should be logged out just as a missing type 3 mapping is today.

Today `login` branches on `queriedData.mappingTypes[0] == 3`. Only in that branch does it ask `IPV6Utilities.isExistsInArray` whether `queriedData.mappings[0]` is among `subData.mappings`, and it calls `logout()` when it is not. The else branch covers the only other type the base constructor accepts, type 0. That branch goes straight to `smmMbean.login(subData, false)` and never looks at what the reply contains.

So a type 0 query whose reply comes back for a subscriber that now holds a different address refreshes that subscriber's lease. The queried address stays mapped in the SMM. The periodic auto-logout query exists to catch exactly this case, so it silently does nothing for type 0.

Take a concrete case. The query is type 0 for "10.0.0.5", and the reply names "sub1" with mappings {"10.0.0.7"}. Under the present lines, sub1 is logged in again and "10.0.0.5" keeps pointing wherever it pointed before. Under the new lines, the check fails and `logout()` runs. The expiration count goes up and `logoutByMapping("10.0.0.5", 0, domain)` is sent. If the reply had been {"10.0.0.5", "10.0.0.7"}, both versions log sub1 in again.

I move the membership test into one private helper that knows both types, and `login` keeps a single found/not-found decision. For type 3 the helper still calls `IPV6Utilities.isExistsInArray` with the same arguments as today. IPv6 text can be written in several equivalent forms, and that utility is presumably what makes the comparison sound. Type 3 results therefore stay exactly as they are.

For type 0 I compare the strings exactly in a loop. I could also route type 0 through `isExistsInArray`, but its name and the comment in `login` suggest it is built around IPv6 forms. I would rather not depend on it handling IPv4 strings correctly when plain equality is the honest test for a dotted address.

The loop needs to step through the array, so it returns false when `subData.mappings` is null. A reply with no mappings plainly does not hold the queried one. I leave the type 3 call on its existing path without that guard. Whatever `isExistsInArray` does with a null array today, it keeps doing.

The debug messages stay word for word. They already say "Queried IP", which fits both types, so anyone filtering logs sees the same text.

Three comments need care. The inline comment in `login` that restricts the rule to type 3 becomes false, so I rewrite it. The remark in `logout` about login falling through "for a type-3 mapping missing from the reply" now applies to either type, so I widen it. I add a sentence to the class header saying both types are checked.

`logout` itself does not change. It still picks `mappingWithPrefix` only for type 3, and otherwise sends the raw queried mapping. For type 0 that means the raw address. The caller in `ExpirationLogout` passes a prefixed mapping through the three-argument constructor, and it gets the same treatment as before.

Callers see one difference, and it is the one the task asks for. A type 0 reply that lacks the queried mapping now raises the expiration-logout count and logs the mapping out instead of refreshing the subscriber. Constructors, the capabilities value and the public method signatures stay the same.

A test should pin down several cases. A type 0 reply that contains the queried address calls `login` once and never calls `logoutByMapping`. A type 0 reply without it calls `increaseExpirationLogoutCount` and `logoutByMapping` with the raw address and type 0, and does not call `login`. A type 0 reply whose mappings are null takes the logout path as well. A type 3 case found through `isExistsInArray` and a type 3 case that is missing should still show today's results, including the prefixed form when `mappingWithPrefix` is set.

@@ -2,7 +2,8 @@
  * Handles the reply to an auto-logout query for one SM subscriber: login refreshes the subscriber
  * through the SMM when the reply still holds the queried mapping, and logout removes the queried
  * mapping. The base constructor has already required exactly one queried mapping of type 0 or 3
- * and a domain, so index 0 is always present here.
+ * and a domain, so index 0 is always present here. Mappings of both types are checked against
+ * the reply before login.
  */
 package com.lorsaza.management.smm.ExternalPull;
 
@@ -64,25 +65,16 @@
             logcat.error("domain is null in login - ignoring login operation");
             return;
         }
-        // mapping type 3: the queried mapping must appear in the reply, otherwise it is logged out
-        if(queriedData.mappingTypes[0] == 3)
+        // mapping types 0 and 3: the queried mapping must appear in the reply, otherwise it is logged out
+        if (isQueriedMappingInReply(subData.mappings))
         {
-            // Looks up the single queried mapping among the mappings returned in the reply.
-            boolean mappingExistsInReply = IPV6Utilities.isExistsInArray(queriedData.mappings[0],subData.mappings);
-            if(mappingExistsInReply)
-            {
-                logcat.debug("Queried IP mapping found in the REPLY. Going to login to update the lease time");
-                smmMbean.login(subData, false);
-               
-            }else
-            {
-                logcat.debug("Queried IP not found in the REPLY. Going to logout the mapping " + queriedData.mappings[0]);
-                logout();
-            }
-
-        }else
+            logcat.debug("Queried IP mapping found in the REPLY. Going to login to update the lease time");
+            smmMbean.login(subData, false);
+        }
+        else
         {
-            smmMbean.login(subData, false);
+            logcat.debug("Queried IP not found in the REPLY. Going to logout the mapping " + queriedData.mappings[0]);
+            logout();
         }
 
     }
@@ -95,7 +87,7 @@
     public void logout() throws Exception
     {
         // The expiration counter is raised before either logout path, including when login falls
-        // through here for a type-3 mapping missing from the reply.
+        // through here for a queried mapping of either type missing from the reply.
         smmMbean.increaseExpirationLogoutCount();
         // The prefixed form is used only for type 3 and only when the second constructor supplied
         // it; otherwise the raw queried mapping is sent.
@@ -109,6 +101,33 @@
     }
 
     /**
+     * Tells whether the single queried mapping is among the mappings returned in the reply.
+     * Type 3 mappings are compared through IPV6Utilities, type 0 mappings by their exact text.
+     *
+     * @param replyMappings - the mappings returned in the reply
+     * @return true if the queried mapping is present in the reply
+     */
+    private boolean isQueriedMappingInReply(String[] replyMappings)
+    {
+        if (queriedData.mappingTypes[0] == 3)
+        {
+            return IPV6Utilities.isExistsInArray(queriedData.mappings[0], replyMappings);
+        }
+        if (replyMappings == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < replyMappings.length; i++)
+        {
+            if (queriedData.mappings[0].equals(replyMappings[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Logs under the SmmMbean category rather than this class's own.
      */
     private static Logger logcat = Logger.getLogger(SmmMbean.class);
